The IM chat tool tests only follow the path where everything is finished, with one quick reply and one quick voice in the lists. They would still pass if a tap sent the same request twice, if text went out before the user confirmed it, if every voice row gave the first voice, or if an ampersand cut a reply short. Please cover these cases: leaving the reply or remark screen without confirming, several rows in both lists, a reply containing "&", and exactly one request per confirmed tap. All current checks must stay.

These tests drive four chat tools through real screens, and most of them check the calls that the local server records. The reply and remark tests each follow one finished path: open a screen, type, confirm, check the call. That shows the path works, but it says little about what must not happen along the way, and mistakes there reach other people in a chat.

The first gap is in how calls are checked. The sent helper walks the recorded calls and returns true at the first one that fits. If a tap on tv_done posted the same reply twice, the first copy would satisfy the check and the second would go unnoticed. The same holds for the remark: a second /modelSetAlias call with uid=2004 and nickName=Annie changes nothing in the outcome today.

The second gap is timing. The text is set and the confirming button is clicked straight after, with no look at the server in between. A screen that sent its text on every change would therefore pass as long as the right call was among those recorded. I want a check between typing and the tap that the count is still zero.

That needs a count, so I add a small helper beside sent that counts calls by method and by a piece of their path. I leave sent as it is, because its exact comparison of path ending and body is still what proves the content. The two answer different questions: whether the right call went out, and how many calls of that kind went out. For the remark I count on "/modelSetAlias" without the query, so a second call with a different name is caught too.

I apply the count of one only to the confirmed writes. The list request, GET /quickReply, keeps its present check, because a manage screen may well ask for its list again when it resumes, and a test should not forbid that without a reason. Posting a reply twice or setting an alias twice from one tap has no such excuse.

The third gap is leaving without confirming. Neither the reply screen nor the remark screen has a case for it. I add one for each: type the text, press back, let the screen settle, and require that no call of that kind was made. For the remark I also require RESULT_CANCELED, since the existing test pins RESULT_OK with the new name for the saved case, and a cancelled edit must not look like a saved one to the settings screen.

I deliberately do not assert that back closes the screen. One of them might ask whether to discard the text, which would be reasonable behaviour and still has to be checked in the app. What matters is that nothing is sent and no OK result is set, and both hold whether or not a question appears.

The fourth gap is encoding. The present reply is "On my way", which goes out as content=On%20my%20way and exercises only spaces. An ampersand is the character that can do damage in a form body, because it separates fields. With "Tea & cake" the correct body ends in content=Tea%20%26%20cake. If the ampersand went out raw, the server would read the content as "Tea " and treat the rest as another field. The existing test would still pass in that case, as its text has no such character.

The fifth gap is that both canned lists hold a single row. With one voice of length 3, a tap on child 0 gives "|3000", and a picker that always handed over the first voice would give exactly the same. With a second voice of length 7 and a tap on child 1, the correct answer is "|7000", while that faulty picker would still give "|3000" and fail. For the replies I add a second entry, "See you soon", and require both texts on the manage screen, so a list that binds only its first row is caught.

I keep the single voice case as its own test instead of tapping both rows in one. The picker probably closes once a voice is chosen, and a second tap on a row of a closed dialog would prove nothing dependable. A fresh picker per tap avoids that question, and the test about the missing file path keeps its name and its expected value.

The new cases need the same walk through the app as the old ones, so I turn those walks into helpers. The code that opens the manage screen and taps tv_add becomes openReplyEdit, the path through the chat settings becomes openRemark, and the picker code becomes pickVoice with the row as its argument. Typing into a field found by its id name was written out twice, so it becomes type. Copying these walks into each new test would repeat the settle times, including the 600 ms wait that gets past the 500 ms double-tap guard, and those are easy to get wrong in one copy.

The helpers keep their own assertions. openReplyEdit still checks the GET for the list, the texts shown and that the screen is a QuickReplyEditActivity, and openRemark still checks for RemarkActivity. A failure on the way is then reported where it happens, and no existing check is lost. The payloads are also primed in the same order as before, ahead of the manage screen being built.

One consequence is that the canned answer to quickReply/edit says "On my way" even in the ampersand case. That is harmless, because the test looks at the request and not at what the app does with the answer. Making the answer a parameter would add noise without checking anything more.

Two things are worth confirming on the first run. The second voice row has to be among the laid-out children for getChildAt(1) to find it, which should hold for two short rows after laidOut but depends on their height. The back cases also rely on settle accepting a screen that may already be finishing, which the saved remark case does today, since it settles the remark screen and then asserts isFinishing.

@@ -68,9 +68,42 @@
 
     @Test
     public void quickReplies() {
+        Activity edit = openReplyEdit();
+        type(edit, "et_input", "On my way");
+        assertEquals("typing alone sends nothing", 0, count("POST", "/quickReply/edit"));
+        StartApp.click(edit.getWindow().getDecorView(), "tv_done");
+        StartApp.settle(edit, 800);
+        // A reply added from the list goes out with id 0 and the typed text form-encoded, so each
+        // space in "On my way" is sent as %20.
+        assertTrue(sent("POST", "/quickReply/edit", "tag=1&type=1&id=0&content=On%20my%20way"));
+        assertEquals("one tap sends one reply", 1, count("POST", "/quickReply/edit"));
+    }
+
+    @Test
+    public void quickReplyWithAnAmpersandIsSentWhole() {
+        Activity edit = openReplyEdit();
+        type(edit, "et_input", "Tea & cake");
+        StartApp.click(edit.getWindow().getDecorView(), "tv_done");
+        StartApp.settle(edit, 800);
+        // A raw & would end the content field and cut the reply short.
+        assertTrue(sent("POST", "/quickReply/edit", "tag=1&type=1&id=0&content=Tea%20%26%20cake"));
+    }
+
+    @Test
+    public void quickReplyLeftWithoutDoneIsNotSent() {
+        Activity edit = openReplyEdit();
+        type(edit, "et_input", "On my way");
+        edit.onBackPressed();
+        StartApp.settle(edit, 800);
+        assertEquals(0, count("POST", "/quickReply/edit"));
+    }
+
+    /** Opens the manage screen, checks its list and returns the edit screen its add button opens. */
+    private Activity openReplyEdit() {
         // The list answer is set before the manage screen is built, because the screen asks for it
         // while starting.
-        server.payload("quickReply", "{\"list\":[{\"id\":11,\"type\":1,\"content\":\"Good morning!\",\"status\":1}]}");
+        server.payload("quickReply", "{\"list\":[{\"id\":11,\"type\":1,\"content\":\"Good morning!\",\"status\":1},"
+                + "{\"id\":13,\"type\":1,\"content\":\"See you soon\",\"status\":1}]}");
         server.payload("quickReply/edit", "{\"replyVo\":{\"id\":12,\"type\":1,\"content\":\"On my way\",\"status\":1}}");
         // setup() takes the activity through create, start and resume; main only serves as the
         // intent's context.
@@ -79,42 +112,41 @@
         StartApp.settle(manage, 1000);
         assertTrue(sent("GET", "/quickReply", null));
         assertTrue(NotificationsTest.shows(manage, "Good morning!"));
+        assertTrue(NotificationsTest.shows(manage, "See you soon"));
 
         StartApp.click(manage.getWindow().getDecorView(), "tv_add");
         Activity edit = StartApp.next(manage, 2000);
         assertTrue(edit instanceof QuickReplyEditActivity);
         StartApp.settle(edit, 600); // a person's second tap comes after the app's double-tap guard (500 ms)
-        EditText input = edit.findViewById(edit.getResources().getIdentifier("et_input", "id", edit.getPackageName()));
-        input.setText("On my way");
-        StartApp.click(edit.getWindow().getDecorView(), "tv_done");
-        StartApp.settle(edit, 800);
-        // A reply added from the list goes out with id 0 and the typed text form-encoded, so each
-        // space in "On my way" is sent as %20.
-        assertTrue(sent("POST", "/quickReply/edit", "tag=1&type=1&id=0&content=On%20my%20way"));
+        return edit;
     }
 
     @Test
     public void chatSettingsRemark() {
-        // The chat kit opens the settings through the app's side of it.
-        ServiceLocator.get(UikitJointService.class).goChatSettingActivity(main, 0, "", "Ann", "2004", 0);
-        ChatSettingActivity settings = (ChatSettingActivity) StartApp.next(main, 2000);
-        StartApp.settle(settings, 600);
-        settings.smiRemark.performClick();
-        Activity remark = StartApp.next(settings, 2000);
-        assertTrue(remark instanceof RemarkActivity);
-        StartApp.settle(remark, 600);
-        EditText input = remark.findViewById(remark.getResources().getIdentifier("et_remark", "id", remark.getPackageName()));
-        input.setText("Annie");
+        Activity remark = openRemark();
+        type(remark, "et_remark", "Annie");
+        assertEquals("typing alone sends nothing", 0, count("GET", "/modelSetAlias"));
         StartApp.click(remark.getWindow().getDecorView(), "tv_save");
         StartApp.settle(remark, 800);
         // The fifth argument given to goChatSettingActivity, "2004", comes back as the uid here,
         // and the remark typed is sent as nickName.
         assertTrue(sent("GET", "/modelSetAlias?uid=2004&nickName=Annie", null));
+        assertEquals("one tap sends one remark", 1, count("GET", "/modelSetAlias"));
         // The remark screen hands the new name back as an OK result under the intent_remark extra,
         // then finishes itself.
         assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
         assertEquals("Annie", shadowOf(remark).getResultIntent().getStringExtra("intent_remark"));
         assertTrue(remark.isFinishing());
+    }
+
+    @Test
+    public void remarkLeftWithoutSavingIsNotSent() {
+        Activity remark = openRemark();
+        type(remark, "et_remark", "Annie");
+        remark.onBackPressed();
+        StartApp.settle(remark, 800);
+        assertEquals(0, count("GET", "/modelSetAlias"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
     }
 
     @Test
@@ -133,6 +165,19 @@
     @Test
     public void quickVoiceOnlyOnTheServerIsPickedWithoutAFilePath() {
         server.payload("listCommonVoice", "{\"voiceList\":[{\"vid\":5,\"voiceLength\":3,\"voiceUrl\":\"v/5.aac\"}]}");
+        // The voice is not on the phone yet, so it comes with no file path (not the user's id).
+        assertEquals("|3000", pickVoice(0));
+    }
+
+    @Test
+    public void quickVoicePickedIsTheRowTapped() {
+        server.payload("listCommonVoice", "{\"voiceList\":[{\"vid\":5,\"voiceLength\":3,\"voiceUrl\":\"v/5.aac\"},"
+                + "{\"vid\":6,\"voiceLength\":7,\"voiceUrl\":\"v/6.aac\"}]}");
+        assertEquals("|7000", pickVoice(1));
+    }
+
+    /** Opens the picker, taps this row of its voice page and returns "path|duration" as handed over. */
+    private String pickVoice(int row) {
         // A one-element array lets the anonymous callback store its result, since a captured local
         // must be effectively final.
         String[] picked = new String[1];
@@ -150,11 +195,10 @@
         // order changes.
         RecyclerView voices = ((CommonVoiceFragment) picker.getChildFragmentManager().getFragments().get(2)).binding.recyclerView;
         StartApp.laidOut(voices);
-        // Tapping the only row fires onSelectVoice. voiceLength 3 arrives as duration 3000, so the
+        // Tapping a row fires onSelectVoice. voiceLength 3 arrives as duration 3000, so the
         // length is passed on multiplied by 1000.
-        voices.getChildAt(0).performClick();
-        // The voice is not on the phone yet, so it comes with no file path (not the user's id).
-        assertEquals("|3000", picked[0]);
+        voices.getChildAt(row).performClick();
+        return picked[0];
     }
 
     /**
@@ -168,4 +212,32 @@
         System.out.println("calls: " + server.calls());
         return false;
     }
+
+    /** How many recorded calls have this method and this text somewhere in their path. */
+    private int count(String method, String pathPart) {
+        int found = 0;
+        for (AppServer.Call call : server.calls()) {
+            if (call.method.equals(method) && call.path.contains(pathPart)) found++;
+        }
+        return found;
+    }
+
+    /** Opens the chat settings for Ann (uid 2004) and returns the remark screen opened from them. */
+    private Activity openRemark() {
+        // The chat kit opens the settings through the app's side of it.
+        ServiceLocator.get(UikitJointService.class).goChatSettingActivity(main, 0, "", "Ann", "2004", 0);
+        ChatSettingActivity settings = (ChatSettingActivity) StartApp.next(main, 2000);
+        StartApp.settle(settings, 600);
+        settings.smiRemark.performClick();
+        Activity remark = StartApp.next(settings, 2000);
+        assertTrue(remark instanceof RemarkActivity);
+        StartApp.settle(remark, 600);
+        return remark;
+    }
+
+    /** Puts the text into the screen's input with this id name. */
+    private static void type(Activity screen, String id, String text) {
+        EditText input = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        input.setText(text);
+    }
 }
